The MainActivity tests repeat the four start results ("82.37°", "265.75", "96.73°", "301.04") and the error messages in several tests. The full-cone error test does not follow the file's own rule. The header says rejected input must leave the results at their start values and that the error tests check this after every dialog. The full-cone test checks the results only once, after its third dialog, so a rejection that changed the results in an earlier case could go unnoticed. The tests should state the start values and messages once, and both cone kinds should verify the results after every rejection.

The test class checks what a user sees after each action, and much of that is the four result labels. The start values appear as literals in five places: `opensWithDefaultsComputedAndDrawn`, the second pair in `truncatedConeComputesFromNewInput`, the first pair in `fullConeComputesFromNewInput`, and both `fullConeRejectsMissingInput` and `assertCutConeError`. The missed-data message is written out in the truncated error test as a local and three more times in the full-cone error test. If the activity's defaults ever change, every copy has to be found and changed together, and a missed copy fails in a way that does not point at the cause.

There is also a real gap, not just repetition. The truncated-cone error cases all run through `assertCutConeError`. That helper sets the three fields, clicks `btn1`, checks the dialog, and then asserts all four results against the start values. So every truncated case confirms that rejection left the labels alone.

`fullConeRejectsMissingInput` is written out by hand. It asserts the dialog three times but calls `assertResults` only once, at the very end. Suppose the activity wrote partial results for the empty-height case and then restored them on the next click. Or suppose a later case overwrote an earlier bad value with the same start value. Either way the final check would still pass. The header comment claims the opposite: that the error tests check the start values after every dialog. For the full cone that claim is false today.

The fix follows the pattern already in the file. The truncated helper's shape of setting fields, clicking, then asserting rejection is the right shape for the full cone too. I add an `assertFullConeError(base, height, message)` that sets `etdb2` and `eth` and clicks `btn2`.

The two helpers differ only in which fields they set and which button they press. So their shared tail goes into one `assertRejected(message)`, which calls `assertErrorShown` and then the start-result check. Then neither cone can skip the second half.

For the start values I introduce four private constants, `START_A`, `START_S2`, `START_B` and `START_S`, and an `assertStartResults()` that compares all four. Keeping them as four separate constants, rather than one helper alone, matters for the two "computes" tests. Each of those changes one pair of labels and expects the other pair to stay at its start value.

The comment in `truncatedConeComputesFromNewInput` already says exactly that. Writing `assertResults("97.36°", "302.91", START_B, START_S)` states it in the code as well. The full-cone success test likewise becomes `assertResults(START_A, START_S2, "41.11°", "427.2")`.

The two message texts become `MISSED` and `INVERTED` next to the start constants. The truncated error test loses its two locals, and the full-cone cases use `MISSED`.

One full-cone case needs care. Today the first case only empties `eth` and leaves `etdb2` at whatever the activity starts with. The new helper sets both fields, so I have to pick a base value. I take "300", the base that `fullConeComputesFromNewInput` already accepts. That way the empty height is still the only thing missing, and the case keeps testing what it tested before.

The other two cases keep their values. Height "200" with base "0" and with base "." both still expect `MISSED`.

Here is a concrete difference. Take the empty-height click. Today the test asserts a showing dialog with "ERROR : Missed Data.", dismisses it, and moves on without looking at `tvb` or `tvs`. Under the new lines, the same click asserts the dialog and then asserts that `tvb` reads "96.73°" and `tvs` reads "301.04". The same now holds after the "0" and "." base cases. That gives three result checks where there was one, and no check is dropped.

For a truncated case such as base "450", top "450", height "200", the behaviour stays the same. `btn1` is clicked, the dialog must show `INVERTED`, and all four labels must hold their start values. Only the route through `assertRejected` is new.

The order inside `assertRejected` matters. `assertErrorShown` dismisses the dialog after checking it, and that is what lets the next case fail if no new dialog appears. The result check runs after the dismissal, which is harmless because dismissing does not touch the labels.

I leave `assertErrorShown` and `assertResults` unchanged. `ownKeyboardTypesIntoTheTouchedField` checks only `tva` after typing. It is not comparing against start values, so it stays as it is.

The header comment gets a small mend. It already describes the helpers, so it now mentions that results can be compared against their start values, and it says both cone kinds check this after every dialog, which becomes true.

Nothing outside the test class depends on these names. The new constants and helpers are private, and the test methods keep their names, so the runner finds the same set of tests.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks what a user sees: start values, recomputed or
  * rejected input, typing through kb1, back handling, the drawer's view intents and the logged ad
  * calls. Each test gets a fresh activity from start(). The helpers at the end select drawer items,
- * tap fields, press keys by label and compare all four result labels at once. Rejected input must
- * leave the results at their start values, and the error tests check this after every dialog.
+ * tap fields, press keys by label and compare all four result labels at once, or against their
+ * start values. Rejected input must leave the results at their start values, and the error tests
+ * of both cone kinds check this after every dialog.
  */
 package com.raldeto.conecalculatorlite;
 
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The results the activity shows at start, which rejected input must leave in place.
+	private static final String START_A = "82.37\u00B0";
+	private static final String START_S2 = "265.75";
+	private static final String START_B = "96.73\u00B0";
+	private static final String START_S = "301.04";
+	private static final String MISSED = "ERROR : Missed Data.";
+	private static final String INVERTED = "ERROR :Base diameter(D)must be bigger than Top diameter(d).";
+
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
@@ -62,7 +71,7 @@
 		assertEquals("Cone Calculator Lite", toolbar.getTitle());
 		assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
 		assertEquals(View.GONE, activity.kb1.getVisibility());
-		assertResults("82.37\u00B0", "265.75", "96.73\u00B0", "301.04");
+		assertStartResults();
 		assertSame(activity.bitMap_cut_cone, ((BitmapDrawable) activity.imageView1.getDrawable()).getBitmap());
 		assertSame(activity.bitMap_cone, ((BitmapDrawable) activity.imageView2.getDrawable()).getBitmap());
 	}
@@ -72,22 +81,20 @@
 		activity.etdb1.setText("905");
 		activity.btn1.performClick();
 		// Only the first pair of results changes; the second pair keeps its start value.
-		assertResults("97.36\u00B0", "302.91", "96.73\u00B0", "301.04");
+		assertResults("97.36\u00B0", "302.91", START_B, START_S);
 	}
 
 	@Test
 	public void truncatedConeRejectsMissingAndInvertedInput() {
-		String missed = "ERROR : Missed Data.";
-		String inverted = "ERROR :Base diameter(D)must be bigger than Top diameter(d).";
-		assertCutConeError("", "450", "200", missed);
+		assertCutConeError("", "450", "200", MISSED);
 		// Zero, a lone point and a negative height all count as missing data, not as a separate
 		// error.
-		assertCutConeError("800", "0", "200", missed);
-		assertCutConeError("800", ".", "200", missed);
-		assertCutConeError("800", "450", "-200", missed);
+		assertCutConeError("800", "0", "200", MISSED);
+		assertCutConeError("800", ".", "200", MISSED);
+		assertCutConeError("800", "450", "-200", MISSED);
 		// A top that is not smaller than the base is rejected, equal values included.
-		assertCutConeError("400", "450", "200", inverted);
-		assertCutConeError("450", "450", "200", inverted);
+		assertCutConeError("400", "450", "200", INVERTED);
+		assertCutConeError("450", "450", "200", INVERTED);
 	}
 
 	@Test
@@ -95,22 +102,16 @@
 		activity.etdb2.setText("300");
 		activity.eth.setText("400");
 		activity.btn2.performClick();
-		assertResults("82.37\u00B0", "265.75", "41.11\u00B0", "427.2");
+		assertResults(START_A, START_S2, "41.11\u00B0", "427.2");
 	}
 
 	@Test
 	public void fullConeRejectsMissingInput() {
-		activity.eth.setText("");
-		activity.btn2.performClick();
-		assertErrorShown("ERROR : Missed Data.");
-		activity.eth.setText("200");
-		activity.etdb2.setText("0");
-		activity.btn2.performClick();
-		assertErrorShown("ERROR : Missed Data.");
-		activity.etdb2.setText(".");
-		activity.btn2.performClick();
-		assertErrorShown("ERROR : Missed Data.");
-		assertResults("82.37\u00B0", "265.75", "96.73\u00B0", "301.04");
+		// The base matches fullConeComputesFromNewInput, so the empty height is the only gap.
+		assertFullConeError("300", "", MISSED);
+		// Zero and a lone point count as a missing base.
+		assertFullConeError("0", "200", MISSED);
+		assertFullConeError(".", "200", MISSED);
 	}
 
 	@Test
@@ -238,8 +239,24 @@
 		activity.etdt1.setText(top);
 		activity.eth2.setText(height);
 		activity.btn1.performClick();
+		assertRejected(message);
+	}
+
+	private void assertFullConeError(String base, String height, String message) {
+		activity.etdb2.setText(base);
+		activity.eth.setText(height);
+		activity.btn2.performClick();
+		assertRejected(message);
+	}
+
+	/** The latest dialog shows the message, and every result still holds its start value. */
+	private void assertRejected(String message) {
 		assertErrorShown(message);
-		assertResults("82.37\u00B0", "265.75", "96.73\u00B0", "301.04");
+		assertStartResults();
+	}
+
+	private void assertStartResults() {
+		assertResults(START_A, START_S2, START_B, START_S);
 	}
 
 	private void assertErrorShown(String message) {
